On the program selection page, tapping the entry for the program that is already playing still posts a selection event, just as a real change of program does. The program page then handles a "change" to the program it already shows. Re-choosing the current entry should just close the page and send no event. Tapping any other entry should still post the event and close the page as it does now. "Current" should mean the same thing for the initial highlight and for the tap: an entry whose program id is present and equals the id the page was started with.

The page is opened with a program id and a set of selections, and setupSelectionView uses that id to decide which entry starts highlighted. It walks selections.selections, skips entries whose programId is null, and stops at the first entry whose programId equals the page's programId. If nothing matches, selectedIndex stays at 0, so the first entry is highlighted. The grid and list click listeners then do the same thing: they move the adapter's highlight to the tapped position, build a ProgramSelectionEvent with the starting programId and the tapped selection, post it on the event bus, and call closePage.

The weakness is that the listeners never ask whether the tapped entry is the one the page opened on. The page already knows that entry. It uses the match to draw the highlight, so the user sees it as "what is on now". Tapping it is the natural way to back out without changing anything. Today that tap is reported exactly like a switch. The program page starts this page from its own program's programSelection and has an onSelectionEvent handler. It will probably treat the event as a request to switch and do that work again for the same program. The page itself is the right place to filter this out, because only it holds both the starting id and the tapped entry at the moment of the tap.

The gap becomes concrete once I need a definition of "current". The loop already contains one: non-null programId that equals programId. I want tap handling to use exactly the same rule, so that the highlighted entry and the entry that closes silently can never disagree. I will move that rule into a small predicate, isCurrentSelection, and call it from both places. The loop then loses its separate null check and continue. The predicate itself does the null test before calling equals, so equals is still never called on a null selection id. The loop's comment about skipping null ids moves into the predicate's documentation, where it stays true.

I considered remembering the matched index in a field and comparing tap positions against it. That breaks on the default case. When nothing matches, selectedIndex is 0 and the first entry is highlighted, but the first entry is not the current program. An index comparison would wrongly swallow a tap on it unless I kept a second "really matched" index beside selectedIndex. Comparing by program id avoids that extra state. It also behaves sensibly if two entries share the current program id: both refer to the program already on, so neither needs to be reported. The loop still highlights only the first of them because of its break, which is what happens today.

The two listeners repeat the same five lines of event building. This change has to alter those lines in both places the same way, so I will gather them into one method, onSelectionTapped(int index). It takes an index into selections.selections, fetches the selection, and posts the event only when isCurrentSelection says the selection is not current. It calls closePage in every case. The grid passes its position directly, since the grid has no header views. The list still subtracts mListView.getHeaderViewsCount() first and passes the result.

The adapter highlight stays in each listener. The two adapters are different classes, SelectionGridAdapter and SelectionListAdapter, each with its own setSelections. Passing the adapter into a shared method would need a common type that the change has no other use for. Keeping adapter.setSelections(selections, position) or adapter.setSelections(selections, index) in the listener leaves the visual step exactly as it is. Only what follows it is shared.

Here is an example with selection ids [null, "7", "9"] and a starting programId of "9". The loop gives selectedIndex 2, as before, because isCurrentSelection is false for the null entry and for "7" and true for "9". Today a tap on index 2 posts an event whose programId is "9" and whose selection is the "9" entry, then closes the page. With the change, the same tap moves the highlight to 2, which it already was, posts nothing, and closes the page. A tap on index 1 behaves as today in both versions: an event with programId "9" and the "7" selection, then closePage.

With the same ids and a starting programId of "5", nothing matches and selectedIndex stays 0, so the null-id entry is highlighted. A tap on index 0 calls isCurrentSelection on an entry with a null programId, which returns false, so the event is posted as it is today. This is the case an index-based check would have broken. Here the default highlight is only a placeholder and the tap is a real choice.

If a caller starts the page with a null programId, the predicate compares a non-null selection id against null with equals, which is false. Entries with null ids fail the null test. So every tap still posts, as today, and no new null dereference appears. Each event's programId field still carries the id the page started with, unchanged.

Callers will notice one thing. onSelectionEvent on the program page will no longer be called when the user picks the entry for the program it already shows. The page still closes in that case. Every other tap produces the same event, with the same fields, in the same order relative to closePage. The stored arguments, the JSON form of the selections and the start signature stay as they are, so nothing saved or passed in changes meaning.

Two comments have to change with the behaviour. The top-of-file summary says a tap highlights the entry, posts a ProgramSelectionEvent and closes the page. The javadoc on ProgramSelectionEvent calls it the payload posted when an entry is tapped. Both become false for the current entry, so both will say that the event is sent only when the tapped entry differs from the starting program. The comment above selectedIndex, about staying 0 when nothing matches and its examples, stays correct because the loop's outcome is unchanged.

One existing quirk is outside this task. A tap on a list header or footer spacer would produce an index outside the list. That was true of the old listener lines as well, and onSelectionTapped fetches the selection the same way they did. I am leaving it alone rather than folding a second behaviour into this change.

A test should pin down several things. With ids [null, "7", "9"] and programId "9", tapping index 2 posts nothing and closes, and tapping index 1 posts one event carrying "9" and the "7" selection. With programId "5", tapping index 0 posts an event even though index 0 is highlighted. With two entries sharing the current id, tapping either closes silently. With a null programId, every tap posts. In list mode, the header offset must still map a tap at the first row after the spacer to index 0, and that row must be judged current or not by its own program id.

@@ -2,8 +2,9 @@
  * Shows a program's selections on a pushed page and reports the one the user taps. start
  * serializes the selections to JSON and stores them with the program id in the fragment arguments,
  * and onCreate parses them back. onCreateView binds the views before setupSelectionView builds
- * either a grid or a list. A tap highlights the tapped entry, posts a ProgramSelectionEvent on the
- * event bus and closes the page.
+ * either a grid or a list. A tap highlights the tapped entry and closes the page; before closing it
+ * posts a ProgramSelectionEvent on the event bus unless the tapped entry is the program the page
+ * was started with, in which case nothing has changed and no event is sent.
  */
 package com.galvavel.seetao.ui;
 
@@ -38,8 +39,9 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Payload posted when an entry is tapped: the program id the page was started with and the
-     * chosen selection object.
+     * Payload posted when an entry other than the current program is tapped: the program id the
+     * page was started with and the chosen selection object. Tapping the entry whose program id
+     * equals the starting one closes the page without posting this event.
      */
     public static class ProgramSelectionEvent {
         public String programId;
@@ -176,12 +178,8 @@
 
         for (int i = 0, size = selections.selections.size(); i < size; i++) {
             Program.Selections.Selection selection = selections.selections.get(i);
-            // Entries without a program id are skipped so equals is never called on null.
-            if (selection.programId == null) {
-                continue;
-            }
-
-            if (selection.programId.equals(programId)) {
+            // The same rule decides later whether a tap changes anything.
+            if (isCurrentSelection(selection)) {
                 selectedIndex = i;
                 break;
             }
@@ -203,11 +201,7 @@
                     // The grid has no header views, so position is already an index into
                     // selections.
                     adapter.setSelections(selections, position);
-                    ProgramSelectionEvent event = new ProgramSelectionEvent();
-                    event.programId = programId;
-                    event.selection = selections.selections.get(position);
-                    getEventBus().post(event);
-                    closePage();
+                    onSelectionTapped(position);
                 }
             });
         } else {
@@ -226,13 +220,34 @@
                     // selection index 0.
                     int index = position - mListView.getHeaderViewsCount();
                     adapter.setSelections(selections, index);
-                    ProgramSelectionEvent event = new ProgramSelectionEvent();
-                    event.programId = programId;
-                    event.selection = selections.selections.get(index);
-                    getEventBus().post(event);
-                    closePage();
+                    onSelectionTapped(index);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a selection stands for the program the page was started with. Entries without
+     * a program id never match, so equals is never called on null; the initial highlight and the
+     * tap handling share this rule so they cannot disagree.
+     */
+    boolean isCurrentSelection(Program.Selections.Selection selection) {
+        return selection.programId != null && selection.programId.equals(programId);
+    }
+
+    /**
+     * Handles a tap on the entry at index, an index into selections.selections. Choosing the
+     * program that is already current changes nothing, so the page only closes; any other entry
+     * is reported with a ProgramSelectionEvent before the page closes.
+     */
+    void onSelectionTapped(int index) {
+        Program.Selections.Selection selection = selections.selections.get(index);
+        if (!isCurrentSelection(selection)) {
+            ProgramSelectionEvent event = new ProgramSelectionEvent();
+            event.programId = programId;
+            event.selection = selection;
+            getEventBus().post(event);
+        }
+        closePage();
+    }
 }
